KeyboardChangeListener only tells a host that the keyboard appeared or disappeared. If the keyboard grows or shrinks while open, the host hears nothing, and the height it was given earlier also counts the bottom system bar. A view placed above the keyboard therefore ends up covered or floating.

Let a host optionally follow the keyboard's own height, without the bottom bar, for as long as it is open, ending with zero when it hides. A host that starts following while the keyboard is already open should learn the height immediately. Existing listeners must keep receiving exactly what they do today.

The layout callback works out one number per pass, the real display height minus the bottom of the visible frame, and compares it with KEYBOARD_HEIGHT_THRESHOLD. The result of that comparison is held against keyboardShown, and onKeyboardChange runs only when the two differ. So the height is measured on every pass, but it leaves the class only on the pass where the shown state flips.

That is enough for a host that wants a yes or no. It is not enough for one that uses the second argument to position something. A keyboard can change size without closing, for instance when a suggestion strip appears or the user switches to an emoji panel. The state is true before and after, so the comparison finds no change and the new height is dropped.

The number itself has a second problem. The comment in getScreenHeight already says that the real size includes the system bars, so the difference also covers a bottom navigation bar. The threshold keeps the bar from being mistaken for a keyboard, but nothing removes it from the height that is passed on. A host that lifts a view by that amount, in a window that already ends above the bar, lifts it too far.

The example beside the subtraction shows both. With a real height of 2400 and a visible bottom of 2270, the covered height is 130 and the keyboard counts as hidden. When the visible bottom moves to 1500, 900 is covered and the listener gets true with 900. If the keyboard then grows and the bottom moves to 1380, 1020 is covered, the state is still true, and the present code says nothing. With the new behaviour the same three passes give a following host nothing, then 770, then 890, and a return to 2270 gives it 0.

The simplest fix would be to call onKeyboardChange again whenever the height moves, and to subtract the bar there. I don't want that. CustomFlutterActivity implements KeyboardListener and registers itself, and it probably treats each call as the keyboard opening or closing. Repeated calls with true, or a smaller number, would change what it gets today. Adding a second method to KeyboardListener is no better, because the activity would no longer compile unless the method had a default body, and that depends on the language level the build accepts.

So the height gets its own interface, KeyboardHeightListener, with its own setter. The method name differs from onKeyboardChange, so one class can implement both. The two listeners are independent and either can be set alone. In the example above the existing listener still hears true with 900 and, on hiding, false with 130.

For the bar I considered asking the platform for its stable insets. That would be more direct, but the call needs a newer API level than getRealSize, and I would first have to check which versions the app supports. The class already has what it needs. On any pass where the covered height does not exceed the threshold, the keyboard counts as hidden, so whatever is still covered must be the bar. I record that value and subtract it once the keyboard is up.

A single recorded bar would go wrong on rotation. In landscape the navigation bar can sit at the side and cover nothing at the bottom, so a value learned in portrait would make the keyboard look too short. I therefore key the recorded value by the real display height, in a SparseIntArray. Turning the device back with the keyboard still open then finds the portrait value again. This matters only if the host survives a rotation; if it is recreated, it presumably creates a fresh object as well.

One case can't be exact. If the first pass for an orientation already has the keyboard open, no hidden pass has shown how tall the bar is, and the lookup falls back to 0. The height then includes the bar, which is the figure the existing listener gets, until the keyboard has been hidden once in that orientation. I accept that and state it in the interface comment, since a guessed bar height would be worse than a documented limit.

The subtraction can't go negative. A recorded bar is at most 300, because it is stored only when the threshold is not exceeded, and the keyboard counts as shown only above 300. An open keyboard therefore always has a height of at least 1, which leaves 0 free to mean hidden. It also means a bar that changes while the keyboard is down stays silent: the height is 0 both before and after.

The shown state is tracked only while a KeyboardListener is set, and a listener added later is compared with whatever was last recorded. I leave that rule alone, because changing it would change when existing hosts are called. The height follows a different rule: it is recorded on every measured pass whether or not anyone is listening. That lets the new setter call the listener straight away when the keyboard is already open, so the host doesn't have to wait for the next size change. When the keyboard is hidden the setter makes no call, and 0 is the natural starting assumption.

With two things to report, the tail of onGlobalLayout is clearer as two private methods that share a single threshold comparison. The visibility report keeps its condition and its arguments, only written as an early return, and it runs first, so a host using both hears that the keyboard opened before it hears how tall it is. The hasChange local and the early zero assignment to keyboardHeight lose their purpose and go. The new height is stored before its listener is called, so a listener that replaces itself inside the callback sees the current value.

Some comments have to follow. The class header says that only a change across the threshold is reported, which stops being true. The remark in getScreenHeight that the threshold absorbs the bar now holds for the shown state only. KeyboardListener should also say that its height includes the bar, since two heights with different meanings now exist side by side.

A test should feed the passes from the example and check both listeners: true with 900 and false with 130 on the existing one, and 770, 890 and 0 on the new one, with no repeat when a pass measures the same height twice. It should also cover a covered height of exactly 300, which counts as hidden and is recorded as the bar, and a first pass with the keyboard already open, which gives the full 900. Two further cases are worth pinning: a listener set while the keyboard is open, which is called at once, and a change of display height that must not reuse the other orientation's bar.

@@ -3,8 +3,10 @@
  * passes of its content view. The private constructor, reached through create, finds the content
  * view and the window and registers itself as a global layout listener; if either is missing,
  * nothing is registered. Each layout pass subtracts the bottom of the visible display frame from
- * the real display height. Only a change across the threshold is reported. Set a listener with
- * setKeyboardListener, and call destroy to unregister.
+ * the real display height. A KeyboardListener hears only a change across the threshold. A
+ * KeyboardHeightListener hears every change of the keyboard's own height, with the bottom system
+ * bar taken off. Set them with setKeyboardListener and setKeyboardHeightListener, and call destroy
+ * to unregister.
  */
 package net.renleria.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,9 +37,35 @@
     private boolean keyboardShown = false;
     private View contentView;
     private Window window;
+    private KeyboardHeightListener keyboardHeightListener;
+    /**
+     * The keyboard height at the last layout pass, without the bottom system bar. 0 while hidden.
+     */
+    private int lastKeyboardHeight = 0;
+    /**
+     * What the bottom system bar covers while the keyboard is hidden, by real display height. Each
+     * orientation gets its own entry, since the bar can move to the side in landscape.
+     */
+    private final SparseIntArray barHeights = new SparseIntArray();
 
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard shows or hides, not when it changes size while open.
+         *
+         * @param keyboardHeight the whole covered height, including a bottom system bar
+         */
         void onKeyboardChange(boolean keyboardShown, int keyboardHeight);
+    }
+
+    public interface KeyboardHeightListener {
+        /**
+         * Called whenever the height of the keyboard changes, also while it stays open.
+         *
+         * @param keyboardHeight the height in pixels without the bottom system bar, 0 once the
+         *                       keyboard is hidden. The bar is still included if the keyboard has
+         *                       not yet been seen hidden in the current orientation.
+         */
+        void onKeyboardHeightChange(int keyboardHeight);
     }
 
     private KeyboardChangeListener(Object contextObj) {
@@ -89,7 +118,8 @@
         Display display = window.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         // getRealSize includes system bars, so the computed height also covers a bottom navigation
-        // bar. The threshold absorbs that.
+        // bar. The threshold absorbs that for the shown state, and reportHeightChange takes it off
+        // the height.
         display.getRealSize(point);
 
         return point.y;
@@ -121,8 +151,6 @@
             return;
         }
 
-        int keyboardHeight = 0;
-
         int screenHeight = getScreenHeight();
 
         Rect rect = new Rect();
@@ -136,20 +164,45 @@
         // For example, a real height of 2400 and a visible bottom of 2270 give 130, which is below
         // 300, so the keyboard counts as hidden. A visible bottom of 1500 gives 900, which counts
         // as shown.
-        keyboardHeight = screenHeight - VisibleDisplayHeight;
-
-        boolean hasChange = false;
-
-        // State is tracked only while a listener is set. A listener added later is compared
+        int keyboardHeight = screenHeight - VisibleDisplayHeight;
+        boolean isShowing = keyboardHeight > KEYBOARD_HEIGHT_THRESHOLD;
+
+        reportShownChange(isShowing, keyboardHeight);
+        reportHeightChange(isShowing, keyboardHeight, screenHeight);
+    }
+
+    private void reportShownChange(boolean isShowing, int keyboardHeight) {
+        // This state is tracked only while a listener is set. A listener added later is compared
         // against whatever state was last recorded.
-        if (keyboardListener != null) {
-            boolean isShowing = keyboardHeight > KEYBOARD_HEIGHT_THRESHOLD;
-            hasChange = keyboardShown != isShowing;
-
-            if (hasChange) {
-                keyboardShown = isShowing;
-                keyboardListener.onKeyboardChange(keyboardShown, keyboardHeight);
-            }
+        if (keyboardListener == null || keyboardShown == isShowing) {
+            return;
+        }
+
+        keyboardShown = isShowing;
+        keyboardListener.onKeyboardChange(keyboardShown, keyboardHeight);
+    }
+
+    /**
+     * Unlike the shown state, the height is tracked with or without a listener, so that
+     * setKeyboardHeightListener can pass on the current value.
+     */
+    private void reportHeightChange(boolean isShowing, int coveredHeight, int screenHeight) {
+        int height = 0;
+
+        if (isShowing) {
+            height = coveredHeight - barHeights.get(screenHeight, 0);
+        } else {
+            // With the keyboard hidden, whatever is still covered is the bottom system bar.
+            barHeights.put(screenHeight, coveredHeight);
+        }
+
+        if (height == lastKeyboardHeight) {
+            return;
+        }
+
+        lastKeyboardHeight = height;
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChange(height);
         }
     }
 
@@ -162,4 +215,18 @@
         // change.
         this.keyboardListener = keyboardListener;
     }
+
+    /**
+     * Follows the height of the keyboard while it is open. This works with or without a listener
+     * set through setKeyboardListener. Pass null to stop.
+     * If the keyboard was open at the last layout pass, the listener is called at once with the
+     * height measured then.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener keyboardHeightListener) {
+        this.keyboardHeightListener = keyboardHeightListener;
+
+        if (keyboardHeightListener != null && lastKeyboardHeight > 0) {
+            keyboardHeightListener.onKeyboardHeightChange(lastKeyboardHeight);
+        }
+    }
 }
